Make the odds format choices usable with a screen reader. Today each format takes two stops: a row that reads its name but not whether it is checked, and a separate radio button that has a state but no name. Each format should be a single stop that gives its name, its radio button role and whether it is selected, with the formats treated as one set. Tapping anywhere on a row must still check it.

Each format is drawn as a Row with a plain clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers write the same state, so touch users never notice there are two targets. Accessibility services do: the clickable row gathers the Text but says nothing about selection, while the RadioButton is an interactive node of its own that knows whether it is selected but has no label. The cause is that the selection state lives on the small circle and the name lives on the row.

The natural fix is to put the state where the name already is. Compose has selectable for exactly this: it takes the selected flag, a role and the click handler, and merges the semantics of its children, so the Text becomes the label of a node that is also a radio button. The RadioButton then gets a null onClick and is only a picture of the state. I considered keeping clickable and adding a content description to the circle, but that would leave two stops per format and read the name twice. Wrapping the rows in a Column with selectableGroup marks them as alternatives of one choice, and keeps the title and the save button outside that group.

Take two formats with the first one checked. At present, moving through them gives four stops: the first name with no state, an unnamed radio button that is selected, the second name with no state, an unnamed radio button that is not selected. With selectable there are two: the first name as a selected radio button, then the second name as an unselected one. Activating the second runs checked = type just as a tap does now, so the two states swap, and saving still hands over whatever is checked at that moment.

One side effect needs care. A Material RadioButton with no onClick probably no longer reserves the minimum touch size, so the rows would shrink and sit closer together. The circle measures about 24 dp with its own padding, so 12 dp on every side brings it to 48 dp and keeps the row a comfortable target. That figure rests on the library's internals, so the spacing deserves a look on a device. An empty oddsList just gives an empty Column, which takes no height. The opening comment says the radio buttons write the state too, which stops being true, so it has to be reworded.

A Compose UI test should find each format by its label, assert that the node is selectable and has the radio button role, and check that exactly one is selected when the checked format is in the list. It should then click another label, assert that the selection moves, and tap save to confirm the callback receives the new format. Counting the selectable nodes against the length of oddsList would catch the circle becoming a second stop again.

@@ -1,16 +1,17 @@
 /*
  * Composable odds-format chooser that keeps the user's choice in local state and reports it only
- * when save is tapped. The rows and their radio buttons write the same state, so tapping anywhere
- * on a row checks it. The caller's buttonState is passed to the save button, and resourceProvider
- * supplies every label.
+ * when save is tapped. Each row is one selectable radio option: tapping anywhere on it checks it,
+ * and screen readers get its name and state together. The caller's buttonState is passed to the
+ * save button, and resourceProvider supplies every label.
  */
 package com.fenlabex.bet20.architecture.features.settings.presentation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlabex.bet20.R
 import com.fenlabex.bet20.architecture.core.common.utlis.ResourceProvider
@@ -53,18 +55,30 @@
         )
         // Rows follow oddsList order; an empty array shows only the title and the button, and save
         // then reports the starting value.
-        oddsList.forEach { type ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { checked = type },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Makes the same write as the row click, so checking a row does not depend on
-                // hitting the small circle.
-                RadioButton(selected = type == checked, onClick = { checked = type })
-                Text(
-                    text = resourceProvider.getString(getStringId(type)),
-                    color = MaterialTheme.colors.onSurface
-                )
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            oddsList.forEach { type ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = type == checked,
+                            role = Role.RadioButton,
+                            onClick = { checked = type }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only draws the state; the row takes the click. The padding stands in for the
+                    // touch area that a radio button without onClick does not reserve.
+                    RadioButton(
+                        selected = type == checked,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp)
+                    )
+                    Text(
+                        text = resourceProvider.getString(getStringId(type)),
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
             }
         }
         // Reports the checked format at click time, even when it is the same as the starting one.
